The user group membership checksum health check never raises an alarm for a synchronization that does not settle. As long as our own checksum keeps changing between checks, a mismatch with People just carries the previous status forward, so an indicator that was UP can stay UP indefinitely although the two sides never agree. We want the check to report DOWN once the checksums have differed for more than four hours without a match, and to say since when they have differed. Shorter synchronizations and the existing five-minute rule for an unchanged checksum should behave as they do today.

When the two checksums differ, the check has two outcomes. If isChecksumUnchangedSince says our checksum has stood still for more than five minutes, it reports DOWN under "Not Synchronized". Otherwise it passes lastStatus to setStatus, and the comment there states the consequence openly: an earlier DOWN stays DOWN and an earlier UP stays UP while the checksum keeps changing. That is sensible for a synchronization that is moving towards a match, but nothing bounds it.

The cause is that the only clock on a mismatch belongs to one particular checksum value. Every new value starts a new five minutes, so a service whose memberships are edited often, or whose synchronization keeps writing something wrong, can differ from People all day without ever reaching DOWN. What is missing is a memory of when the disagreement itself began, independent of which checksum we held at the time.

So I add mismatchSince next to lastChecksumDate. The first mismatching check sets it to the current instant, later mismatching checks leave it alone, and a match sets it back to null. A new branch between the two existing ones compares the elapsed time with a limit and reports DOWN. I reuse the key "Not Synchronized", because for whoever reads the health output it is the same condition, and the message carries the start instant so the two reasons can be told apart.

I consider simply raising or reinterpreting the five minutes, but that rule answers a different question, namely whether the synchronization has stalled, and it should stay quick. Resetting lastStatus to DOWN on every mismatch is no better, since it would raise an alarm during each ordinary synchronization. For the limit I take four hours, the same span that TIMELIMIT_FOR_UNREACHABLE_PEOPLE grants, and place it beside that constant in the companion object. The constructor keeps its parameters, so the test code that builds the indicator with a clock and ClusterPosition.PRIMARY still compiles.

Take an indicator that was UP and first sees a mismatch at 10:00, with our checksum different at every check. At 14:01 ours is c3 and People has d4. Under the present lines isChecksumUnchangedSince is false for the fresh value, so lastStatus is passed on and the result is still UP. Under the new lines the start is 10:00, the elapsed time is four hours and one minute, and the result is DOWN with the message naming 10:00 in the instant's own format. If instead a check at 12:30 matches and the next mismatch is seen at 13:45, then at 14:01 only sixteen minutes count, and the result is UP both before and after.

The order of the branches matters. The five-minute call stays first, because it probably also records when the current checksum was first seen, and skipping it would disturb that bookkeeping. The comparison is strict, so exactly four hours still counts as in progress. An indicator already DOWN that keeps changing stays DOWN as before, but past the limit its detail switches to "Not Synchronized". Once past the limit, every further mismatch stays DOWN until a match clears the start.

A gap in which People delivers no checksum leaves the start untouched. I prefer that to restarting the count, because a flaky People could otherwise postpone the alarm forever, and such a gap is no evidence of a match. The price is that a first answer after a long outage can be DOWN at once if it still differs. Two empty checksums are equal, so they clear the start like any other match. The start lives in memory only, so a restart of the service begins a new four hours.

Tests should drive the clock and change our checksum at each check: still the previous status at exactly four hours, DOWN just after, and a match in between starting the count afresh. One more case should confirm that an unchanged checksum still turns DOWN after five minutes, long before the new limit. The file header and the comment on the carried-over status need to mention the new state and its bound, since the latter would otherwise promise an unlimited UP.

@@ -5,7 +5,8 @@
  * otherwise fetches both checksums and picks UP, DOWN or the previous status. setStatus writes the
  * status and one detail to the builder and remembers them in the mutable fields. Those fields
  * carry state from one call to the next: the grace period for an unreachable People, the first
- * time a mismatching checksum was seen, and the cache expiry.
+ * time a mismatching checksum was seen, the start of the current mismatch as a whole, and the
+ * cache expiry.
  */
 package de.braretix.wikiservice.monitoring
 
@@ -37,6 +38,12 @@
   private var lastResponseFromPeople: Instant = clock.instant()
   private var lastChecksum: String? = null
   private var lastChecksumDate: Instant? = null
+  /**
+   * When the current mismatch was first seen, null after a match. Unlike lastChecksumDate it is not
+   * reset when the checksum of this service changes, and it is kept while People delivers no
+   * checksum.
+   */
+  private var mismatchSince: Instant? = null
   /**
    * EPOCH lies in the past, so the first call on the primary never reads the cache.
    */
@@ -93,6 +100,8 @@
     // Also runs when both checksums are empty.
     lastResponseFromPeople = clock.instant()
     if (checksumPeople == checksumWikiService) {
+      // Only a match ends a mismatch; the next one starts its own time limit.
+      mismatchSince = null
       setStatus(
           builder,
           Status.UP,
@@ -100,6 +109,9 @@
           "Checksum $checksumWikiService matches the checksum in people",
           cache = true)
     } else {
+      val now = clock.instant()
+      val mismatchStart = mismatchSince ?: now
+      mismatchSince = mismatchStart
       // DOWN once the same checksum has been seen for more than five minutes, however often the
       // check is called in between.
       if (isChecksumUnchangedSince(checksumWikiService, Duration.ofMinutes(5))) {
@@ -108,9 +120,18 @@
             Status.DOWN,
             "Not Synchronized",
             "Checksum $checksumWikiService does not match the checksum in people $checksumPeople and has been synchronized since 5 minutes")
+      } else if (Duration.between(mismatchStart, now) > TIMELIMIT_FOR_ONGOING_SYNCHRONIZATION) {
+        // The checksum still changes, but without any match for this long it no longer counts as a
+        // synchronization in progress.
+        setStatus(
+            builder,
+            Status.DOWN,
+            "Not Synchronized",
+            "Checksum $checksumWikiService does not match the checksum in people $checksumPeople. The checksums have differed since " +
+                "$mismatchStart, which is longer than ${TIMELIMIT_FOR_ONGOING_SYNCHRONIZATION.toHours()} hours, although the checksum keeps changing.")
       } else {
         // Keeps the previous status, so an earlier DOWN stays DOWN and an earlier UP stays UP
-        // while the checksum keeps changing.
+        // while the checksum keeps changing, until the time limit above is exceeded.
         setStatus(
             builder,
             lastStatus,
@@ -157,5 +178,8 @@
   companion object {
     // How long People may fail to deliver a checksum before the check reports DOWN
     val TIMELIMIT_FOR_UNREACHABLE_PEOPLE: Duration = Duration.ofHours(4)
+    // How long the checksums may differ without a single match before the check reports DOWN, even
+    // if the checksum of this service keeps changing
+    val TIMELIMIT_FOR_ONGOING_SYNCHRONIZATION: Duration = Duration.ofHours(4)
   }
 }
